Clicking an archive row can redraw the wrong row after the list changes shape. Each row's click callback remembers the position the row had when it was bound. Inserting, removing or moving entries shifts the other rows without rebinding them, so their callbacks keep positions that no longer match. A later click still flips the right model but refreshes a different row, so the clicked row's selection looks unchanged until it scrolls or redraws. Rows whose position shifts should always redraw themselves when clicked, without callers having to rebind the whole list.

In onBindViewHolder the adapter builds a new ArchiveItemAction for each row from three things: the row's MachineArchiveModel, the adapter itself and the int position passed to the bind call. The comment beside that line says the callback uses the position later to redraw only this row. The model reference stays right when rows move, because it is the object itself. The position is a plain number frozen at bind time.

RecyclerView does not rebind rows just because their adapter position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows on either side are only shifted on screen. onBindViewHolder is not called for them, so their callbacks keep the old number. The other piece of the program that swaps the items field of this adapter is a callback, and it probably dispatches fine-grained range notifications rather than a full notifyDataSetChanged. That is exactly when this happens.

Take five rows, 0 to 4, and insert one entry at 1. The rows that held entries 1 to 4 now sit at 2 to 5, but their callbacks still carry 1 to 4. Clicking the row at 3 flips the right model, marks the shared view model as changed and then asks for position 2 to be redrawn. The clicked row keeps its stale look. For a removal at 0 from five rows, the four survivors sit at 0 to 3 while holding 1 to 4. Clicking the last one asks to redraw position 4, which no longer exists.

The lightest fix suggested by the code would be for the callback to ask its holder for the current adapter position at click time. ArchiveItemAction lives in its own file, though, and its constructor takes a bare int. I do not want to change its shape or how it reaches back into the adapter. The alternative is to keep the captured position honest: every row whose position shifts gets rebound, so it receives a fresh ArchiveItemAction with the correct number. That can be done entirely inside the adapter.

The adapter can watch its own notifications. I register a RecyclerView.AdapterDataObserver in the constructor, right after sharedModel is set. Field initializers run after super(), so the observer field already exists at that point. For an insertion of itemCount rows at positionStart, every row from positionStart + itemCount to the end shifted, so those get notifyItemRangeChanged. For a removal at positionStart, every remaining row from positionStart to the end shifted. For a move, only the span between the lower and higher of fromPosition and toPosition shifts, including the moved row itself. That span has length max − min + itemCount. With the usual single-row move from 2 to 5, it rebinds rows 2 to 5, four rows. In the insertion example, after the insert getItemCount() is 6, so rows 2 to 5 are rebound and their callbacks carry 2 to 5. In the removal example, rows 0 to 3 are rebound with 0 to 3.

The edge cases are small. When the change is at the tail, the remaining count is zero or negative, and notifyItemRangeChanged must not be called with such a count, so the helper skips it. A negative start cannot come from RecyclerView's own notifications, but the same guard covers it cheaply. I do not override onItemRangeChanged or onChanged. A range change already rebinds the affected rows, and a full change rebinds everything. Leaving them alone also means the observer's own notifyItemRangeChanged cannot loop back into it. Registration order helps too. RecyclerView registers its observer later, when the adapter is attached, and observers are notified from the most recently registered backwards. So RecyclerView records the structural change before our follow-up range change arrives.

The rebind itself is cheap for these rows. Each one reassigns mArchiveModel and mOnClickCallback, sets the dirty bits and requests a rebind of the row's binding. Nothing that callers see changes otherwise. The constructor keeps its parameters, and items and sharedModel stay public with the same types, so the activity that builds the adapter and the callback that assigns items still compile and behave as before. Notifications come only from the code that already notifies the adapter; the adapter issues no new structural ones of its own.

Two comments become misleading and need rewording. The class header describes the click callback redrawing "that row", and the comment in onBindViewHolder describes a position captured once. Both should say that rows whose position shifts are rebound, so the captured position stays current. The observer field gets a short doc comment of its own, saying why it exists.

A test should attach the adapter to a RecyclerView with a few models, insert an entry near the top with notifyItemInserted, and check that clicking a shifted row refreshes that row's binding rather than the one above it. Similar checks belong after notifyItemRemoved at position 0 and after notifyItemMoved across several rows. One more case removes the last entry and checks that no range change is requested for an empty tail.

@@ -3,7 +3,8 @@
  * MachineArchiveItemBinding held by an ArchiveItemViewHolder. Binding a row assigns that row's
  * MachineArchiveModel and a click callback. The callback, an ArchiveItemAction, flips the model's
  * selection, marks the shared MultiArchiveViewModel as changed and redraws that row, so every row
- * writes to the same view model.
+ * writes to the same view model. Rows whose position shifts after an insert, removal or move are
+ * rebound, so the position each callback holds always matches the row it belongs to.
  */
 package app.logbook;
 
@@ -33,11 +34,33 @@
      * on each call.
      */
     public List items;
+    /**
+     * Rebinds the rows whose positions shift after structural changes, so each row's click
+     * callback holds its current position rather than the one it was first bound with.
+     */
+    private final RecyclerView.AdapterDataObserver positionRefresher =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshFrom(positionStart + itemCount);
+                }
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshFrom(positionStart);
+                }
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int first = Math.min(fromPosition, toPosition);
+                    int last = Math.max(fromPosition, toPosition) + itemCount - 1;
+                    refreshRange(first, last - first + 1);
+                }
+            };
     public ArchiveAdapter(ArrayList items, MultiArchiveViewModel sharedVM) {
         super();
         Intrinsics.checkNotNullParameter(sharedVM, "sharedVM");
         this.items = items;
         sharedModel = sharedVM;
+        registerAdapterDataObserver(positionRefresher);
     }
     @Override
     public final int getItemCount() {
@@ -61,7 +84,7 @@
         viewHolder.binding.getClass();
         itemBinding = viewHolder.binding;
         // The callback captures the position at bind time and uses it later to redraw only this
-        // row after a click.
+        // row after a click; rows whose position shifts are rebound so this value stays current.
         itemBinding.mOnClickCallback = new ArchiveItemAction(archiveModel, this, position);
         synchronized (itemBinding) {
             itemBinding.mDirtyFlags |= 4L;
@@ -79,4 +102,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new ArchiveItemViewHolder(binding);
     }
+    private void refreshFrom(int positionStart) {
+        refreshRange(positionStart, getItemCount() - positionStart);
+    }
+    private void refreshRange(int positionStart, int itemCount) {
+        if (positionStart >= 0 && itemCount > 0) {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
+    }
 }
